A tracker for a differential axis, one that reports movement since the last sample instead of a position, cannot use the Lsq2 strategy: constructing it fails with "Lsq2 not (yet) supported for differential axes". Scroll-like inputs are therefore tied to the impulse estimate, even where the least squares one is preferred. Please make this combination work. It should construct normally and report the velocity that a positional Lsq2 tracker would give for the same motion, up to rounding. The combinations that already work must keep their current results. It should also be documented what a sample means on each kind of axis.

The constructor takes two independent choices, whether the axis is differential and which strategy estimates the velocity, but it refuses one of the four pairings. When the axis is differential and the mode is Lsq2, it hands a message to Failures.illegalArgument and then reaches throw null. The "(yet)" in that message marks a gap and not a principle: least squares has nothing against such an axis, it only needs its input in the right form.

The cause sits where the samples are used. The walk in getVelocity writes sample.value into positions, whatever kind of axis it is. For a positional axis that is a point on a curve, and the fit over deltas and positions yields a slope in units per millisecond. For a differential axis the same array holds movements, and the slope of movements over time says how the speed changes, not how large it is.

A steady motion shows this best. Take a differential axis with a movement of 5 at 0, 10, 20 and 30 ms. Today an Lsq2 tracker for it cannot be built at all. If I merely dropped the refusal, positions would hold 5, 5, 5, 5 against offsets 0, -10, -20, -30, and a line through those values is flat, so the reported velocity would be about 0 for something moving at half a unit per millisecond. Removing the check alone would swap a clear failure for a wrong number.

So the movements have to become positions before the fit. Only relative positions matter, since adding a constant to all of them leaves the linear coefficient as it is. I can therefore put the newest sample at 0 and work backwards: each older position is the newer one minus the movement that the newer sample reported. In the example this gives 0, -5, -10, -15, which lie on a line of slope 0.5, and the existing multiplication by 1000 makes that 500 units per second.

The direction of that subtraction is easy to get wrong by one sample, so I take it from the impulse code, which already handles differential axes. For a pair it uses the value at prior, the newer index, as the distance covered between the two times. A movement thus belongs to the interval that ends at its own sample. An uneven case checks the rule: movements of 5, 10 and 20 in time order are stored newest first as 20, 10, 5 and must become 0, -20, -30. The matching absolute positions 5, 15, 35 differ from these by a constant 35.

It follows that the movement of the oldest kept sample goes unused. That is right, because it describes travel before the window began, and there is no kept time to pair it with. The impulse code behaves the same way: it reads positions at prior only on a differential axis, and prior never reaches last.

I considered doing the summing in addSample and storing a running position there. That would disturb the impulse strategy, which needs the raw movement, and the sum would keep growing over the life of the tracker, losing float precision as it does. Summing only the kept samples, none of them more than 100 ms older than the newest, keeps the numbers small and leaves the stored samples as the caller gave them.

I also considered turning movements into positions for both strategies, which would let the impulse calculation lose its differential branch. But subtracting two summed floats need not give back exactly the movement that went in, so existing impulse results could shift in their last digits. The conversion therefore belongs to the least squares path alone.

That shapes the structure. Both estimates currently sit inline, deep inside getVelocity, and the least squares one now gains a preparation step of its own. I want each strategy in its own private method, with getVelocity only choosing between them. The impulse arithmetic moves over unchanged, in the same order, including the halving after the oldest segment and the skipping of equal times. With the example movements, the impulse calculation reaches a work of 0.125 after the first segment, stays there, and yields 0.5, so it too reports 500 before and after.

The conversion can overwrite positions in place. The walk writes sample.value into each slot it counts on every call, and the conversion touches only those counted slots, so a second getVelocity starts from raw movements again and not from sums. No further array is needed, and the loop holds each movement in a local before it replaces it. Since the array then carries two meanings at different moments, its documentation should say so.

Degenerate input needs no special rule. Two samples with the same time on a differential axis become two positions at one offset, just as a positional tracker would present them. If the fit rejects its input with IllegalArgumentException, the slope is 0 today and stays 0. Two usable samples remain enough for an estimate, and the fit then receives the same shape of data as for a positional axis. How well WeightedLeastSquares deals with so few points is a separate question that I leave alone.

The visible change for callers is that this pairing stops failing at construction. Any code or test that expects the message would have to be checked. The check on strategy ordinals stays, and its comment can say that either strategy now serves either kind of axis. A null strategy still ends in a NullPointerException, because the constructor calls ordinal on it straight away.

Some comments have to move with the code. The note on scratch says that getVelocity reads index 1, which will be true of the least squares method instead. The class description should mention that both kinds of axis work with both strategies. The meaning of a sample deserves words on the differential field and on addSample, because feeding positions to a differential tracker would produce a plausible but wrong velocity without any error.

A test should feed one motion to two Lsq2 trackers, positions to one and the matching movements to the other, and compare the results within a small tolerance. An uneven motion such as 5, 10, 20 matters more than a steady one, since a conversion shifted by one sample would still pass with equal movements. I would also negate the movements to check the sign, call getVelocity twice to show that the in-place conversion does not build up, give the oldest sample an odd movement to show that it has no influence, and pin exact impulse results for both kinds of axis.

@@ -2,7 +2,9 @@
  * Estimates the velocity of one axis from timed samples. addSample writes into a 20-slot ring
  * buffer, and getVelocity walks back from the newest sample, keeping those within 100 ms of it and
  * no more than 40 ms apart. It fits them with least squares or with an impulse model, depending on
- * the strategy. The result is converted from units per millisecond to units per second and clamped
+ * the strategy. Either strategy works for an axis that reports positions and for a differential
+ * one, which reports movements. The result is converted from units per millisecond to units per
+ * second and clamped
  * to plus or minus the given maximum.
  */
 package unnamed;
@@ -10,6 +12,10 @@
 import unnamed.velocity.Sample;
 
 public final class VelocityTracker {
+    /**
+     * True if each sample holds the movement since the sample before it, false if it holds a
+     * position.
+     */
     public final boolean differential;
     public final Strategy mode;
     /**
@@ -17,10 +23,14 @@
      */
     public final byte minSamples;
     public final Sample[] samples;
+    /**
+     * Values of the samples that getVelocity keeps, newest first. For a differential axis these
+     * are movements, until the least squares strategy replaces them with relative positions.
+     */
     public final float[] positions;
     public final float[] deltas;
     /**
-     * Receives the coefficients of the least squares fit; getVelocity reads index 1.
+     * Receives the coefficients of the least squares fit; leastSquaresSlope reads index 1.
      */
     public final float[] scratch;
     /**
@@ -43,14 +53,8 @@
         this.differential = differential_;
         this.mode = mode_;
 
-        // Differential axes are accepted only with the impulse strategy.
-        if (differential_ && mode_.equals(Strategy.Lsq2)) {
-            String message = "Lsq2 not (yet) supported for differential axes";
-            Failures.illegalArgument(message);
-            throw null;
-        }
-
-        // Only the first two strategy ordinals are handled, here and in getVelocity.
+        // Either strategy works for either kind of axis, so only the ordinal is checked. The first
+        // two strategy ordinals are the only ones handled, here and in getVelocity.
         int ordinal = mode_.ordinal();
         if (ordinal != 0 && ordinal != 1) {
             ErrorReporter.unreachable();
@@ -63,6 +67,11 @@
         this.scratch = new float[3];
     }
 
+    /**
+     * Records one sample. On a differential axis dataPoint is the movement since the previous
+     * sample, so it covers the time that ends at timestampMillis; otherwise it is the position at
+     * that time.
+     */
     public final void addSample(float dataPoint, long timestampMillis) {
         // Instead of shifting the array to make room for a new observation,
         // the array is simply treated as a ring buffer...
@@ -83,6 +92,10 @@
         sample.value = dataPoint;
     }
 
+    /**
+     * Returns the velocity at the newest sample in units per second, for positions and movements
+     * alike. The recorded samples are left as they are.
+     */
     public final float getVelocity(float maximumVelocity) {
         // NaN, zero and negative limits all fail this test.
         if (!(maximumVelocity > 0.0F)) {
@@ -116,6 +129,8 @@
                 if (age > 100.0F || gap > 40.0F) {
                     break;
                 }
+                // On a differential axis this is still a movement; leastSquaresSlope converts it,
+                // while impulseSlope uses it directly.
                 this.positions[count] = sample.value;
                 // Times are stored relative to the newest sample, so they run from 0 down to as
                 // low as -100.
@@ -132,46 +147,9 @@
                         ErrorReporter.unreachable();
                         return 0.0F;
                     }
-                    // Impulse: accumulate the kinetic energy implied by each pair of consecutive samples.
-                    int last = count - 1;
-                    // Runs from the oldest kept sample to the newest, so time starts at the most
-                    // negative offset.
-                    float time = this.deltas[last];
-                    int current = last;
-                    float work = 0.0F;
-                    while (current > 0) {
-                        int prior = current - 1;
-                        float priorTime = this.deltas[prior];
-                        // Samples with equal times are skipped, so there is no division by zero.
-                        if (time != priorTime) {
-                            float segmentVelocity = (this.differential
-                                    ? -this.positions[prior]
-                                    : this.positions[current] - this.positions[prior]) / (time - priorTime);
-                            // sqrt(2 * |work|) is the speed implied by the accumulated energy, so
-                            // change is how far this segment's velocity differs from it.
-                            float change = segmentVelocity
-                                    - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
-                            work += Math.abs(segmentVelocity) * change;
-                            if (current == last) {
-                                // Only the first segment, the oldest one, is halved.
-                                work *= 0.5F;
-                            }
-                        }
-                        current--;
-                        time = priorTime;
-                    }
-                    // Turns energy back into a velocity and keeps its sign: work 50 gives
-                    // sqrt(100) = 10 units per ms, or 10000 per second after scaling.
-                    slope = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
+                    slope = impulseSlope(count);
                 } else {
-                    // Lsq2: the linear coefficient of a least squares fit over the samples.
-                    slope = 0.0F;
-                    // If the fit rejects its input with IllegalArgumentException, the slope stays
-                    // 0.
-                    try {
-                        WeightedLeastSquares.fit(this.deltas, this.positions, count, scratch);
-                        slope = scratch[1];
-                    } catch (IllegalArgumentException ignored) {}
+                    slope = leastSquaresSlope(count);
                 }
                 // Samples are in milliseconds; report units per second.
                 velocity = slope * 1000.0F;
@@ -194,4 +172,64 @@
         }
         return clamped;
     }
+
+    /**
+     * Impulse: accumulates the kinetic energy implied by each pair of consecutive samples.
+     */
+    private float impulseSlope(int count) {
+        int last = count - 1;
+        // Runs from the oldest kept sample to the newest, so time starts at the most negative
+        // offset.
+        float time = this.deltas[last];
+        int current = last;
+        float work = 0.0F;
+        while (current > 0) {
+            int prior = current - 1;
+            float priorTime = this.deltas[prior];
+            // Samples with equal times are skipped, so there is no division by zero.
+            if (time != priorTime) {
+                float segmentVelocity = (this.differential
+                        ? -this.positions[prior]
+                        : this.positions[current] - this.positions[prior]) / (time - priorTime);
+                // sqrt(2 * |work|) is the speed implied by the accumulated energy, so change is
+                // how far this segment's velocity differs from it.
+                float change = segmentVelocity
+                        - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
+                work += Math.abs(segmentVelocity) * change;
+                if (current == last) {
+                    // Only the first segment, the oldest one, is halved.
+                    work *= 0.5F;
+                }
+            }
+            current--;
+            time = priorTime;
+        }
+        // Turns energy back into a velocity and keeps its sign: work 50 gives sqrt(100) = 10 units
+        // per ms, or 10000 per second after scaling.
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
+    }
+
+    /**
+     * Lsq2: the linear coefficient of a least squares fit over the samples.
+     */
+    private float leastSquaresSlope(int count) {
+        if (this.differential) {
+            // The fit needs positions. The newest sample is put at 0, and each older one lies
+            // before it by the movements reported since, so movements of 20, 10 and 5, newest
+            // first, become 0, -20 and -30. The oldest movement precedes the window and is unused.
+            float position = 0.0F;
+            for (int i = 0; i < count; i++) {
+                float movement = this.positions[i];
+                this.positions[i] = position;
+                position -= movement;
+            }
+        }
+        // If the fit rejects its input with IllegalArgumentException, the slope is 0.
+        try {
+            WeightedLeastSquares.fit(this.deltas, this.positions, count, scratch);
+            return scratch[1];
+        } catch (IllegalArgumentException ignored) {
+            return 0.0F;
+        }
+    }
 }
